On the page screen, once a filter or a brightness change is applied, the preview only ever shows the result. There is no quick way to judge it against the page as it was, short of undoing the settings and then finding them again. Let the user press and hold the preview to see the page without filter and brightness, at its current rotation, and return to the edited preview on release. Changing a setting meanwhile should also bring the edited preview back. What Done hands on must not be affected.

The screen keeps the picked bitmap in page, and the file's opening comment says that only rotation changes it, while the filter and brightness are applied afresh by edited(). show() follows that: when page is not null it puts edited() into ivPreviewCrop, and it has no other outcome. So the unfiltered page is in memory the whole time, yet the preview never offers it once a filter or brightness is set. To judge whether a filter has eaten faint text, the user has to take the settings off and then find them again by hand.

Since the bare bitmap is already there, the need is only a way to put it in the preview for a moment and then put the edited one back. Holding the preview suits that well. It needs no new control in the layout, and the gesture carries its own ending, so nobody is left wondering which of the two versions is on the screen. A plain tap that toggles would be less code, but it leaves the bare page standing until the next tap, and with a mild filter that is easy to mistake for the result.

I build it from two listeners on ivPreviewCrop. A long-click listener starts the comparison by drawing page, and a touch listener ends it on ACTION_UP or ACTION_CANCEL. Starting on ACTION_DOWN in the touch listener alone would also work, but then every accidental tap would flash the bare page and cost a redraw on release. The touch listener always returns false, so the view still receives the touch and can recognise the long press itself. Cancel matters as much as up: if a parent takes over the gesture or the window loses it, the comparison must not stay behind.

A boolean, comparing, records that the bare page is on display. Without it, the touch listener would call show() at the end of every short tap, and edited() would run the filter again for nothing. I clear the flag inside show() rather than in each listener, because show() means that the edited preview is being drawn, and at that point the comparison is over by definition. Any change that redraws through show() therefore ends it without having to know that it exists. A second finger changing a setting while the first still holds the preview gets its result at once, and the later release finds comparing false and does nothing.

A long press can also arrive without a finger. An accessibility service can perform the long-click action directly, and then no ACTION_UP follows. If the listener could only start a comparison, such a user would be stuck on the bare page until some setting changed. So a long click that finds comparing already true calls show() instead. In an ordinary touch this branch is not reached, since a gesture yields one long click and its release clears the flag. I suppress the ClickableViewAccessibility lint on the one method that sets the listeners, because the touch listener handles no click of its own.

Take a page that has been picked, with filter at 2 and some brightness added. Today a long press on the preview triggers nothing in show(), and the preview keeps the result of edited(). With the change, the long press sets comparing to true and draws page; on release show() sets it back to false and draws edited() with filter still at 2. Neither filter nor the brightness bar is written on the way, so the user returns to exactly the settings they left.

Now take the moment before any image has arrived, when page is null. show() skips drawing in that state, and the long-click listener has to be as careful, or it would blank the preview and set a flag for nothing. It returns false there, which leaves comparing false, and the release that follows does not redraw either. Rotation needs no special care: it lives in page, so the bare page appears the same way round as the edited one, which is what makes the two comparable.

Done is safe by construction. Its listener passes a fresh edited() to ScannerActivity.openMultiEdit and never reads what the preview holds, so finishing during a comparison still hands on the filtered and brightened page. I considered keeping the last edited bitmap so that release could restore it without recomputing. That would hold one more full-size bitmap and could go stale, whereas one redraw on release costs the same as any other call to show().

Two comments need to keep pace. The opening one says edited() runs on every redraw, which stops being the whole story once page itself can be drawn, and the class description should mention the gesture. CamScanMainActivity only refers to this screen by its name in AppState.pendingActivity, so it is not touched. One thing still to check is the type of ivPreviewCrop in the layout: a plain ImageView behaves as described, but a custom view that swallows touches would probably never report a long press.

A test should pick a page, choose a filter, call performLongClick on the preview and assert that it shows the bare page, then dispatch an ACTION_UP and assert that it no longer does. The same with ACTION_CANCEL, with a second performLongClick and with a filter tap covers the other ways out. One more case should long-press with no page picked and expect the preview to stay as it was. The last should press Done during a comparison and check that the filtered page is what goes on.

@@ -1,14 +1,17 @@
 /*
  * Edits one picked page before it joins a multi-page scan. The original bitmap stays in page and
- * is changed only by rotation. The filter and brightness are applied afresh by edited() on every
- * redraw and once more at done, so repeated edits never stack.
+ * is changed only by rotation. The filter and brightness are applied afresh by edited() each time
+ * show() redraws the preview and once more at done, so repeated edits never stack. While the
+ * preview is held, page itself is drawn instead, so that the two can be compared.
  */
 package com.valteno.app.pdfall.camskan.activity;
 
+import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.ColorMatrix;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -19,12 +22,15 @@
 /**
  * Opens with the gallery picker (it is started with no image); the picked page can be rotated,
  * filtered and brightened, then goes to MultiEditActivity. Retake picks again; add new scan opens
- * the camera.
+ * the camera. Holding the preview shows the page without filter and brightness until it is
+ * released.
  */
 public class CropDocumentActivity extends BaseActivity<Object> {
     private ActivityCropDocumentBinding binding;
     private Bitmap page;
     private int filter;
+    // True while the preview shows the bare page instead of edited().
+    private boolean comparing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +76,7 @@
             public void onStartTrackingTouch(SeekBar seekBar) { }
             public void onStopTrackingTouch(SeekBar seekBar) { }
         });
+        setUpCompare();
         binding.ivDone.setOnClickListener(v -> {
             // The result is rebuilt from page and handed on, and this screen then closes.
             ScannerActivity.openMultiEdit(this, edited(), false);
@@ -78,7 +85,40 @@
         openGallery(1);
     }
 
+    /**
+     * Lets a long press on the preview swap the edited page for the bare one, at its current
+     * rotation, until the press ends. The filter and brightness settings are not touched.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void setUpCompare() {
+        binding.ivPreviewCrop.setOnLongClickListener(v -> {
+            if (page == null) {
+                return false;
+            }
+            if (comparing) {
+                // A long press sent by an accessibility service has no release to end it, so a
+                // second one does.
+                show();
+            } else {
+                comparing = true;
+                binding.ivPreviewCrop.setImageBitmap(page);
+            }
+            return true;
+        });
+        // This only watches for the end of the press. It returns false so that the preview still
+        // gets the touch and can recognise the long press.
+        binding.ivPreviewCrop.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (comparing && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                show();
+            }
+            return false;
+        });
+    }
+
+    /** Draws the edited page, which also ends a comparison, so a changed setting is seen at once. */
     private void show() {
+        comparing = false;
         // Filter taps or brightness moves made before an image arrives do nothing.
         if (page != null) {
             binding.ivPreviewCrop.setImageBitmap(edited());
